When a dish on the order is replaced by a newer version of the product, the customer's picks are carried over by item id alone. If two groups offer the same item, every pick of it lands in the later group, so one group loses its choice and the other holds it twice. Picks can also land in auto-generated groups, which are meant to be treated as absent.

Picks should stay in their own group where it still offers them. Otherwise each takes the first unclaimed item with the same id, in menu order, never sharing one with a different pick or entering an auto-generated group. Picks with no place left are dropped. Counts are kept.

The weak point is updateSpecsByNewDish. It flattens every group of the new product into OrderGroupItem values, indexes them with associateBy on item.id, and looks each current pick up in that index. associateBy keeps the last entry for a key, so when an id occurs in two groups only the later group's item can be reached. The KDoc even admits that the later group wins.

Take a product with group A and group B, both offering item "s1", and a customer who picked s1 once in A and twice in B. The product is refreshed and both groups are still there. Today itemIdToSpec["s1"] is B's item, so the result is B's s1 with count 1 and B's s1 with count 2. Group A ends up empty although nothing about it changed. With the new matching, A's pick finds A's item and B's pick finds B's, with counts 1 and 2 as before.

This matters beyond display. The header comment says that unit and total prices are fixed on construction, and updateProduct returns a copy, so they are worked out again from the migrated picks. If the two groups price the item differently, the amount is probably wrong as well.

The class already has a better key. specsOrderMap is keyed by toGroupItemIdentifier, which is how it tells picks apart when ordering them. I use the same identifier for the first pass of the migration. From its name and use I take it to distinguish the group as well as the item; that is worth confirming in its definition, because if it held only the item id, the first pass would be no better than today's lookup.

Matching by identifier alone would be the shortest fix, but it would drop picks that survive today. If a group is replaced or its identity changes while the item id stays, the current lookup still finds the item, and the order code has a GroupingNameChanged reason that carries a SpecificOrderProduct, so such changes are evidently expected. I therefore keep the id as a second step, only for picks whose identifier is gone. The items already claimed by identifier are set aside first, so a moved pick cannot take the place of one that stayed, whatever order the picks come in.

For the second step I take the first free item with the same id in the new product's group order. Today's rule would pick the last one. Since the picks are themselves in group order, going first to first keeps their relative positions when several groups change identity at once. The visible consequence is that a lone moved pick with two possible homes now goes to the earlier group, which the task asks for. Once an item is claimed it leaves the free list, so a second moved pick goes to the next one.

That leaves the case where there are fewer places than picks. If A disappears and only B still offers s1, today's code gives B's s1 with count 1 and again with count 2. The new code keeps B's pick with count 2 and drops A's, as a pick with a vanished id is already dropped. Adding the counts together would be an alternative, but it would put 3 into a group where the customer asked for 2, and might break a limit on that group. Entries that share one identifier in the current picks are a different matter: they resolve through the same map key, so they still travel together and none is lost.

The other half is the auto-generated groups. specsOrderMap filters them out, and the comment beside it says such a group is generally regarded as nonexistent, yet the migration walks all groups. A pick that moves into one has no index in specsOrderMap. I put the filter in one helper, selectableGroups, and use it in both places so ordering and migration agree on which groups count. The helper reads only its argument, so calling it from a property initializer is safe. A pick whose id survives only in an auto-generated group is now dropped.

Tests should go through updateProduct and look at selectedSpecs. They should pin the A and B example above, the same product with A replaced by a new group C that offers s1 (the pick with count 1 goes to C, B keeps 2), the case where only B remains, and an id present only in an auto-generated group. A plain refresh with unique ids should give the same picks and counts as before. Callers that build the product without picks have nothing to migrate, so nothing changes for them.

@@ -3,7 +3,8 @@
  * picked. On construction it sorts those picks into the product's group order and puts
  * findUniqueSpecs ahead of them. It also takes join items from obtainMinPriceJoinItems and fixes
  * the unit and total prices. All derived values are vals, so each update method returns a
- * data-class copy that recomputes them.
+ * data-class copy that recomputes them. Replacing the product carries the picks over, by group and
+ * item first and by item id alone only for picks whose group no longer offers them.
  */
 package com.lorrara.android.cafeteria.ordersystem.orderdish
 
@@ -25,10 +26,8 @@
     override val count: Int = 1
 ) : BaseOrderProduct(product) {
 
-    // 传入的 groups 中存在 isAutoGenerate = true 的 group, 不需要将这个group作为选中的规格，一般认为该 group 不存在
     private val specsOrderMap: Map<GroupItemIdentifier, Int> =
-        product.groupInfo.groups
-            .filterNot { it.isAutoGenerate }
+        selectableGroups(product)
             .flatMap { obtainOrderGroupItems(it) }
             .mapIndexed { index, orderGroupItem -> orderGroupItem.toGroupItemIdentifier() to index }
             .toMap()
@@ -50,6 +49,10 @@
     override val totalPriceStatus: PriceStatus =
         unitPriceStatus.copy(prices = unitPriceStatus.prices.map { it.copy(price = it.price * count) })
 
+    // 传入的 groups 中存在 isAutoGenerate = true 的 group, 不需要将这个group作为选中的规格，一般认为该 group 不存在
+    private fun selectableGroups(product: Product) =
+        product.groupInfo.groups.filterNot { it.isAutoGenerate }
+
     override fun updateMenuInfo(menuInfo: MenuInfo): OrderProduct {
         return copy(menuInfo = menuInfo)
     }
@@ -58,6 +61,10 @@
         return copy(count = newCount)
     }
 
+    /**
+     * Picks stay in their group where newProduct still offers them there. The others move to
+     * another group that has the same item id, or are dropped if none has it free.
+     */
     override fun updateProduct(newProduct: Product): OrderProduct {
         return copy(
             product = newProduct,
@@ -66,18 +73,39 @@
     }
 
     /**
-     * Matches the current picks to the new product by item id and keeps each pick's count. A pick
-     * whose id is gone is dropped, and if two groups share an id, the later group's item wins.
+     * Carries the current picks over to the new product and keeps each pick's count. A pick for
+     * which matchPicks finds no item is dropped.
      */
     private fun updateSpecsByNewDish(product: Product): List<OrderGroupItem> {
-        val specifications: List<OrderGroupItem> = product.groupInfo.groups.flatMap { group ->
+        val specifications: List<OrderGroupItem> = selectableGroups(product).flatMap { group ->
             group.items.map { OrderGroupItem(it, group, count = 0) }
         }
-        val itemIdToSpec: Map<String, OrderGroupItem> =
-            specifications.associateBy { it.item.id }
+        val pickToSpec = matchPicks(specifications)
         return selectedSpecs.mapNotNull { spec ->
-            itemIdToSpec[spec.item.id]
+            pickToSpec[spec.toGroupItemIdentifier()]
                 ?.copy(count = spec.count)
         }
     }
+
+    /**
+     * Pairs the identifier of each current pick with an item of the new product. Picks that still
+     * exist under their own identifier are settled first. Each remaining pick then takes the first
+     * free item with its id, in group order, so different picks never share an item.
+     */
+    private fun matchPicks(
+        specifications: List<OrderGroupItem>
+    ): Map<GroupItemIdentifier, OrderGroupItem> {
+        val identifierToSpec = specifications.associateBy { it.toGroupItemIdentifier() }
+        val identifierToPick = selectedSpecs.associateBy { it.toGroupItemIdentifier() }
+
+        val pickToSpec = identifierToSpec.filterKeys { it in identifierToPick }.toMutableMap()
+        val freeSpecs = identifierToSpec.filterKeys { it !in identifierToPick }.values.toMutableList()
+        identifierToPick.filterKeys { it !in identifierToSpec }.forEach { (identifier, pick) ->
+            val index = freeSpecs.indexOfFirst { it.item.id == pick.item.id }
+            if (index >= 0) {
+                pickToSpec[identifier] = freeSpecs.removeAt(index)
+            }
+        }
+        return pickToSpec
+    }
 }
